Polling for a generated hunt's result does not follow its own backoff. A delay of one to two seconds is worked out first but never used, so the first retry comes at least two seconds after an unfinished reply. The last wait is always exactly 32 seconds, so clients that started together retry together. The waits should start at one to two seconds, keep the steps in between, and stay random at the end without exceeding 32 seconds. Polling must still stop; one extra request, seven instead of six, is acceptable, as is a slightly longer worst case.

`pollGetUserResultWithBackoff` is meant to ask for a result, and while the result is unfinished, to wait for an exponentially growing, jittered time before asking again. The shape is right, but the sequence of waits is wrong at both ends. The first step of the sequence is never used, and the last step has no jitter left.

The lost first step comes from the order of operations. `backoff` is initialised for attempt 0, which gives 1001 to 2000 ms. Inside the loop, `retryAttempt` is increased to 1 and `backoff` is recomputed before `delay(backoff)` runs. The first wait is therefore 2001 to 3000 ms, and the initial value only feeds two comparisons. The existing comment says it is never waited on because the first request is sent immediately. That explains why there is no wait before the first request, but not why the first retry should skip a step.

The missing jitter comes from the clamp. For attempt 5 the raw value is 32000 ms plus 1 to 1000 ms, so it is always above `MAX_BACKOFF_MILLIS`, and `minOf` turns every such value into exactly 32000. Jitter exists to spread out clients that began at the same moment, and a hunt is probably the kind of event where many of them do. The earlier random waits leave some spread between clients, but the longest wait adds none.

The clamp cannot simply be changed on its own, because the stop condition depends on it. The loop breaks when `backoff == MAX_BACKOFF_MILLIS`, which works only because the clamp reliably produces that exact number. If the last wait became random, the equality would hold only when the jitter happened to land on its maximum, and polling could go on far longer than intended. The stop condition therefore has to become a count of retries that does not depend on the length of any wait.

I want `retryAttempt` to have one clear meaning: the number of waits already taken, which is also the exponent for the next wait. The loop first checks whether `MAX_RETRIES` waits have been used, then delays for `backoffMillis(retryAttempt)`, and only then increments. With that order attempt 0 is used for the first wait, and no separate `backoff` variable has to be carried between iterations.

Starting one step earlier raises a question about the number of requests. Keeping six requests would mean five waits, for attempts 0 to 4, and polling would give up after roughly half the time it allows today. A slow result that is found now would then be missed. I prefer to keep the long last wait and set `MAX_RETRIES` to 6, which allows seven requests at most. Only callers whose result is still unfinished at the sixth reply cause the seventh request.

For the cap, I reserve room for the jitter below the limit. `backoffMillis` takes the smaller of the exponential value and `MAX_BACKOFF_MILLIS - MAX_JITTER_MILLIS`, which is 31000, and then adds 1 to 1000 ms. The last wait becomes 31001 to 32000 ms, so `MAX_BACKOFF_MILLIS` remains a true upper bound on a single delay. Adding jitter on top of 32000 would also spread clients, but it would break the limit that the constant documents.

Take a first reply that is still in progress, and suppose every jitter draw is 300. Under the present lines the waits are 2300, 4300, 8300, 16300 and 32000 ms, since the raw 32300 is clamped. Under the new lines they are 1300, 2300, 4300, 8300, 16300 and 31300 ms. If the result becomes ready 1200 ms after that first reply, and ignoring request time, it is picked up at 1300 ms instead of 2300 ms.

If the draws are 700 instead, the present final wait is again 32000 ms, identical to the previous client's. The new final wait is 31700 ms, so the last step now separates the two clients by a further 400 ms.

The total time stays close to what it is. The five present waits add up to between 62004 and 66000 ms. The six new waits add up to between 62006 and 68000 ms. In the worst case a caller that never gets a finished result waits two seconds longer before the failure, which seems a fair price for the earlier first retry.

Two comparisons against the cap lose their purpose along with the `backoff` variable. The guard before the loop tests a value between 1001 and 2000 against 32000, so it can never return its failure. The check after `minOf` tests whether a clamped value exceeds its own clamp, which is also impossible. Dropping both changes no outcome. The condition that decides whether a reply is unfinished is a separate matter, and it stays exactly as it is.

Since the base is a whole number of milliseconds, `BASE_BACKOFF_MILLIS shl retryAttempt` doubles it per attempt without going through `Double`, and the `pow` import is no longer needed. The shift is safe here because `retryAttempt` never exceeds 5 when `backoffMillis` is called. The values for attempts 1 to 4 have the same ranges as today: the largest exponential part among them is 16000, well below 31000, so the cap does not touch them.

The comments need the same care as the code. The KDoc on `MAX_BACKOFF_MILLIS` says that it also sets when polling stops, which will no longer be true, so that role moves to `MAX_RETRIES`. The comment listing six requests and their approximate waits has to give way to one describing seven. The method's signature does not change, so its callers need no adjustment.

A test should use virtual time and a data source that records when each request arrives. With an unfinished first reply and a finished second one, the second request should come 1001 to 2000 ms after the first. With replies that never finish, there should be exactly seven requests, and the gap before the seventh should lie between 31001 and 32000 ms. That second case also guards against endless polling, which is the main risk of making the last wait random. A test that expects six requests, if one exists, would have to be adapted.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.math.pow
 
 class SnkrsCodeRepositoryImpl @Inject constructor(
     private val snkrsCodeDataSource: SnkrsCodeDataSource,
@@ -38,19 +37,13 @@
         }
 
     // Polls with exponential backoff plus random jitter until a finished, non-empty result arrives.
+    // The first request is sent immediately. Up to MAX_RETRIES more follow, which makes seven
+    // requests in total, with waits of roughly 1.5, 2.5, 4.5, 8.5, 16.5 and 31.5 seconds.
     override suspend fun pollGetUserResultWithBackoff(huntId: String): Result<SnkrsCodeResolveHunt> =
         kotlin.run {
+            // Number of waits taken so far, which is also the exponent of the next wait.
             var retryAttempt = 0
-            // Attempt 0 gives 1000 ms plus 1–1000 ms of jitter. This value is never waited on,
-            // because the first request is sent immediately.
-            var backoff = (2.0.pow(retryAttempt) * 1000).toLong() + (1..1000).random()
             var result: Result<SnkrsCodeResolveHuntResponse>? = null
-
-            if (backoff > MAX_BACKOFF_MILLIS) {
-                return@run Result.failure(
-                    IllegalArgumentException("getUserResult did not return a non-empty response within backoff limit"),
-                )
-            }
 
             do {
                 result = snkrsCodeDataSource.getUserResult(huntId)
@@ -62,27 +55,17 @@
                     SnkrsCodeActionType.IN_PROGRESS
 
                 if (response == null || response.isEmpty() || shouldRetry) {
-                    // Once a 32000 ms wait has been used, the next unfinished result ends polling.
-                    // That makes six requests in total, with waits of roughly 2.5, 4.5, 8.5, 16.5
-                    // and 32 seconds.
-                    if (backoff == MAX_BACKOFF_MILLIS) {
+                    // Once all waits have been used, the next unfinished result ends polling. The
+                    // limit is a count, because the last wait is random and has no fixed length
+                    // that could mark the end.
+                    if (retryAttempt >= MAX_RETRIES) {
                         break
                     }
 
+                    // The attempt number advances only after the wait, so the first wait is the
+                    // one for attempt 0.
+                    delay(backoffMillis(retryAttempt))
                     retryAttempt += 1
-                    // Attempt n waits 2^n seconds plus jitter. For example, attempt 3 waits
-                    // 8001–9000 ms, and attempt 5 (32001–33000 ms) is clamped to exactly
-                    // MAX_BACKOFF_MILLIS.
-                    backoff = minOf(
-                        (2.0.pow(retryAttempt) * 1000).toLong() + (1..1000).random(),
-                        MAX_BACKOFF_MILLIS,
-                    )
-
-                    if (backoff > MAX_BACKOFF_MILLIS) {
-                        break
-                    }
-
-                    delay(backoff)
                     continue
                 }
 
@@ -98,6 +81,18 @@
                     ?: IllegalArgumentException("getUserResult did not return a non-empty response within backoff limit"),
             )
         }
+
+    // Attempt n waits 2^n seconds plus 1–1000 ms of jitter. For example, attempt 0 waits
+    // 1001–2000 ms and attempt 3 waits 8001–9000 ms.
+    private fun backoffMillis(retryAttempt: Int): Long {
+        // The exponential part is capped below the limit by the size of the jitter. A capped wait
+        // (attempt 5: 31001–32000 ms) therefore stays random and within MAX_BACKOFF_MILLIS.
+        val exponentialMillis = minOf(
+            BASE_BACKOFF_MILLIS shl retryAttempt,
+            MAX_BACKOFF_MILLIS - MAX_JITTER_MILLIS,
+        )
+        return exponentialMillis + (1L..MAX_JITTER_MILLIS).random()
+    }
 
     override suspend fun resolveHunt(
         huntId: String,
@@ -135,7 +130,22 @@
 
     private companion object {
         /**
-         * Upper bound on a single polling delay, which also sets when polling stops.
+         * Number of waits, and so of repeated requests, before polling gives up.
+         */
+        const val MAX_RETRIES = 6
+
+        /**
+         * Polling delay for attempt 0 without jitter. It doubles with each further attempt.
+         */
+        const val BASE_BACKOFF_MILLIS = 1000L
+
+        /**
+         * Largest random addition to a polling delay, which keeps clients from retrying together.
+         */
+        const val MAX_JITTER_MILLIS = 1000L
+
+        /**
+         * Upper bound on a single polling delay, jitter included.
          */
         const val MAX_BACKOFF_MILLIS = 32000L
     }
